The board picker lists every board config the OpenOCD install has, and the editor opens it with the full list rather than only the matches. That is often a long list. The only way to find an entry that is not ranked near the top is to scroll through it. Users should be able to type part of a board name and see only the entries that fit, in the same best-match-first order. Up and Down should still move the choice while typing. If the filter hides every entry, OK should return nothing, just as it does for an empty list today.

Today the dialog builds a plain `JList` straight from the array of entries that `listBoards` produced. It preselects index 0 when the list is not empty and wraps the list in a `JBScrollPane` as the whole center panel. The ordering in `listBoards` already puts board matches (rank 0) and MCU family matches (rank 1) ahead of the rest. That helps only when the project's board or family actually matches a file name. The configuration editor calls `selectBoardByPriority` with `onlyMatching` set to false, so the user always gets every `.cfg` in the board folder. When the wanted board sits in rank 2, which is the normal case when the family string is shorter than seven characters or names nothing, the user has to scroll and read.

What is missing is a way to narrow the list by typing. I want a text field above the list. Every change to its text rebuilds the visible entries from the full ranked list and keeps only those whose text contains every whitespace-separated word of the filter, ignoring case. Keeping the full list untouched and filtering into a `DefaultListModel` means the rank order from `listBoards` survives: filtering only drops entries and never reorders them.

I considered reusing `rank` for this and treating the typed text as a kind of board name. But `rank` returns 0 only for a single substring and has the seven-character family rule, which makes no sense for free text. A separate `matchesFilter(entry, filter)` that lower-cases with `Locale.ROOT`, the same way `rank` does, is clearer. It also lets several words match out of order. For the entry "board/stm32f4discovery.cfg", the filter "STM32 disco" becomes the words "stm32" and "disco". Both occur, so the entry stays. The filter "nucleo" drops it. An empty or all-blank filter trims to "", which splits into a single empty word that every string contains, so the whole list shows. That matches what the user sees before typing anything.

The selection needs care, because `selectBoardByPriority` still returns `myList.getSelectedValue()` after OK. Before rebuilding the model, I remember the selected value. After rebuilding, I select it again if it is still present and otherwise select index 0. So narrowing the list never silently drops a choice the user made, as long as it still fits the filter. When nothing fits, the model is empty and there is no selection, so OK returns null. That is exactly what an empty list gives today, and the new comment says so in place of the old one about `boards.isEmpty()`. The initial call happens in the constructor with no prior selection, so it yields index 0. With a non-empty list this matches the current preselection of the best match.

Typing in the field and then reaching for the mouse would undo much of the gain. So the field gets a `KeyAdapter` that turns Up and Down into a step of -1 or +1 on the list selection. The index is clamped between 0 and `myModel.size() - 1`, the list scrolls with `ensureIndexIsVisible`, and the event is consumed so the caret does not move. Any other key, or an empty model, leaves things alone. Enter already triggers the default OK action of the dialog, so nothing is needed for it. Overriding `getPreferredFocusedComponent` to return the field lets the user start typing as soon as the dialog opens.

The layout becomes a `JPanel` with a `BorderLayout`: the field in NORTH and the existing `JBScrollPane(myList)` in CENTER. `createCenterPanel` is still called from `init()`. I keep `init()` as the last step of the constructor and extend its comment, since it now depends on the field being assigned as well. The `applyFilter` call must also come after `myList`, `myModel` and `myFilter` exist, because the document listener and the first fill both touch all three.

For the document listener I use the plain `javax.swing.event.DocumentListener` with its three methods, each forwarding to `applyFilter`. That keeps the new dependencies to the standard library and the platform classes the file already uses. The new imports are `BorderLayout`, `KeyAdapter`, `KeyEvent`, `DefaultListModel`, `JPanel`, `JTextField`, `DocumentEvent` and `DocumentListener`. The `boards.toArray` construction goes away, but `List.copyOf(boards)` keeps a snapshot, so a caller's list is never held or mutated.

Nothing changes for callers. `selectBoardByPriority` has the same signature and still returns the chosen entry, or null on cancel. `listBoards` and `rank` are untouched, so the entries and their order are identical. The `onlyMatching` path still opens with an empty list when nothing ranks below 2. The only difference a caller can notice comes from the user: when they type a filter that hides everything and press OK, the result is null. The header comment and the class Javadoc both describe the dialog as a list, and I update them to mention the filter field so they stay true.

Take a second example. Suppose the entries are "board/nordic_nrf52_dk.cfg", "board/st_nucleo_f4.cfg" and "board/stm32f4discovery.cfg", in that order. Today the dialog shows all three with the first selected. With the filter "f4", the model holds the last two, in that order, and the selection moves to "board/st_nucleo_f4.cfg" because the previous pick no longer fits. If the user then presses Down, the selection moves to "board/stm32f4discovery.cfg". Typing a further "disc" keeps that entry selected, since it still fits.

A test should pin down `matchesFilter`. An empty or blank filter accepts every entry. Matching ignores case. Every word must occur, in any order. A word that is absent rejects the entry. A dialog-level test, where the environment allows creating one, should check three things: filtering preserves the order from `listBoards`, a surviving selection is kept, and a filter that matches nothing leaves `getSelectedValue` null.

@@ -2,8 +2,8 @@
  * Finds OpenOCD board configs and asks the user to choose one. listBoards reads the .cfg files in
  * the board folder of the scripts of the OpenOCD location stored in EmbeddedSettingsState, orders
  * them by rank and then by name, and prefixes each with board/. selectBoardByPriority can keep
- * only the matches, shows the entries in a single-selection list, and returns the chosen entry or
- * null on cancel.
+ * only the matches, shows the entries in a single-selection list under a filter field that narrows
+ * them as the user types, and returns the chosen entry or null on cancel.
  */
 package com.intellij.clion.embedded.execution.ui;
 
@@ -14,6 +14,9 @@
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.ui.components.JBScrollPane;
 
+import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,34 +24,88 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Lets the user pick one of OpenOCD's board configs ("board/x.cfg"); those matching the board or the MCU family of
- * the project come first.
+ * the project come first. Typing words into the field above the list keeps only the entries containing all of them.
  */
 public final class SelectBoardDialog extends DialogWrapper {
+  private final List<String> myAllBoards;
+  private final DefaultListModel<String> myModel;
   private final JList<String> myList;
+  private final JTextField myFilter;
 
   private SelectBoardDialog(@Nullable Project project, @NotNull List<String> boards) {
     super(project, false);
-    myList = new JList<>(boards.toArray(new String[0]));
+    myAllBoards = List.copyOf(boards);
+    myModel = new DefaultListModel<>();
+    myList = new JList<>(myModel);
     myList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    // Preselecting the first entry means OK returns the best match unless the user picks another.
-    // An empty list leaves nothing selected, so OK then returns null.
-    if (!boards.isEmpty()) myList.setSelectedIndex(0);
+    myFilter = new JTextField();
+    myFilter.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) { applyFilter(); }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) { applyFilter(); }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) { applyFilter(); }
+    });
+    // Up and Down in the filter field move the selection, so the user never has to leave the field.
+    myFilter.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        int step = e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : e.getKeyCode() == KeyEvent.VK_UP ? -1 : 0;
+        if (step == 0 || myModel.isEmpty()) return;
+        int index = Math.max(0, Math.min(myModel.size() - 1, myList.getSelectedIndex() + step));
+        myList.setSelectedIndex(index);
+        myList.ensureIndexIsVisible(index);
+        e.consume();
+      }
+    });
+    applyFilter();
     setTitle(EmbeddedBundle.message("openocd.select.board.title"));
-    // init() calls createCenterPanel, so it must run after myList has been assigned.
+    // init() calls createCenterPanel, so it must run after myList and myFilter have been assigned.
     init();
   }
 
+  /** Shows the entries matching the filter text, in their original order. */
+  private void applyFilter() {
+    String selected = myList.getSelectedValue();
+    myModel.clear();
+    for (String board : myAllBoards) {
+      if (matchesFilter(board, myFilter.getText())) myModel.addElement(board);
+    }
+    // The previous choice stays selected while it still matches; otherwise the first (best) entry is
+    // selected. When nothing matches, nothing is selected, so OK then returns null.
+    if (myModel.isEmpty()) return;
+    int index = Math.max(selected == null ? -1 : myModel.indexOf(selected), 0);
+    myList.setSelectedIndex(index);
+    myList.ensureIndexIsVisible(index);
+  }
+
   @Override
-  protected JComponent createCenterPanel() { return new JBScrollPane(myList); }
+  protected JComponent createCenterPanel() {
+    JPanel panel = new JPanel(new BorderLayout(0, 4));
+    panel.add(myFilter, BorderLayout.NORTH);
+    panel.add(new JBScrollPane(myList), BorderLayout.CENTER);
+    return panel;
+  }
+
+  @Override
+  public @Nullable JComponent getPreferredFocusedComponent() { return myFilter; }
 
   /** The board configs of the OpenOCD set in the settings, best matches first. */
   static @NotNull List<String> listBoards(@Nullable String board, @Nullable String mcuFamily) {
@@ -77,6 +134,15 @@
     return 2;
   }
 
+  private static boolean matchesFilter(String entry, String filter) {
+    // Every whitespace-separated word must occur, ignoring case; a blank filter matches everything.
+    String lower = entry.toLowerCase(Locale.ROOT);
+    for (String word : filter.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!lower.contains(word)) return false;
+    }
+    return true;
+  }
+
   /** The chosen board config, or null when the dialog is cancelled. */
   public static @Nullable String selectBoardByPriority(@Nullable Project project, boolean onlyMatching,
                                                        @Nullable String board, @Nullable String mcuFamily) {
